The crop window can only be resized from its four corners. To trim one side of a picture, a user has to drag a corner and keep the finger level, or the other dimension changes too. A drag that starts along a side only tries to move the window, which does nothing while it covers the whole picture. Let each side be grabbed on or just beside its line, show users that it can be, and keep the window inside the picture and at any fixed ratio. Corner drags stay as they are, and small windows must still be movable.

Today a touch-down resolves to one of three things: a corner numbered 0 to 3, the whole window as 4, or nothing as -1. ACTION_MOVE follows that split, so 4 offsets the window and any other non-negative value goes to resizeFromCorner. Nothing stands for a side, so a finger along the middle of an edge falls through to cropWindow.contains, which answers "whole window" just inside the line and "nothing" just outside it.

That hurts most when the window covers the whole picture. Take bounds of 0..1000 by 0..600, a window equal to them and a density of 2. A touch at (990, 300) is far from every corner, so it gives 4. A move to x = 790 asks for a dx of -200, but the room on the left and on the right is zero, so the clamp returns 0 and nothing happens. Someone who wants to trim the right side sees the drag ignored.

With sides available, the same touch picks the right side and remembers that the side lies 10 pixels to the right of the finger. At x = 790 the side goes to 800, the width becomes 800, and the window is 0..800 by 0..600. Top and bottom are carried over as they are rather than rebuilt from a height, so a free drag cannot nudge them even by a rounding error.

I extend the existing numbering instead of adding a second state field. Corners keep 0 to 3 and the window keeps 4, with the sides after them, so every check of touched >= 0 still means "something is grabbed", including the one that stops a parent from intercepting. Ten possible values are too many for bare numbers, though, so the non-corner ones get private names.

Corners must win over sides and sides over the inside. Close to a corner a finger is also close to two sides, and corner drags should behave as they do now. Asking for a side only once the corners have been ruled out also means a point can never belong to a vertical and a horizontal side at once: being within reach of both would put it inside that corner's 24dp box.

The reach needs care, because a band along every side eats into the area that moves the window. Outside the line I allow the full 24dp. Inside I cap it at a quarter of the window's depth, so two facing bands never take more than half of it. With a depth of 64dp each band reaches 16dp inward and 32dp stays in the middle for moving. A flat 24dp would leave only 16dp there.

A very short side has no useful room between its corner boxes. Two boxes take 48dp, and a 16dp handle brings that to 64dp, so a side is offered only from that length up. I use the same test for drawing and for grabbing, which means a visible handle can always be grabbed and a side without one never surprises anyone. The check runs at touch-down only, so a drag under way carries on even if the window shrinks below that length.

Handles are short strokes centred on each side, drawn with the same paint and length as the corner strokes. Without them the feature would be hard to discover. At the 64dp limit the stroke sits exactly between the two corner boxes, so the marks do not run together.

I keep the distance between finger and side instead of snapping the side to the finger. The band is up to 48dp across, and a tap with slight jitter arrives as a small move; snapping would then trim up to 24dp that nobody meant to trim. The offset is fixed at touch-down, so a finger that runs past a limit and comes back meets the side at the same distance, which summing per-event deltas would not give. lastX and lastY then matter only for moving the whole window, and their comment has to say so.

A fixed ratio raises the real design question, since dragging one side must change the other dimension as well. The opposite side stays put, the dragged dimension leads, and the other grows or shrinks evenly about the window's centre. Pinning the top or the left instead would make a side behave like an arbitrary corner. When even growth would leave the picture, the window slides along that axis until it fits.

Sliding brings a trap. Take 1:1, the same bounds, and a window of 100..500 by 0..400 grabbed at (490, 200). Under the present lines this drag moves the window. Under the new ones a move to x = 690 puts the side at 700, so width and height are both 600, and centring at y = 200 would place the top at -100; the clamp makes it 0 and the window fills the height. If I took the centre from the live window on the way back, it would now be 300, and returning to 490 would leave the window at 100..500 by 100..500. Remembering the centre from touch-down gives 0..400 again.

The limits follow from that. For a horizontal drag the width may not exceed the room from the fixed side to the picture's edge, nor, with a fixed ratio, the picture's height times the ratio; the vertical case mirrors it. The smallest width is 48dp, or the available room if that is less, so the clamp stays ordered and a finger past the opposite side cannot turn the window inside out. For a vertical drag at a fixed ratio I turn that 48dp width into a height, so both directions stop at the same smallest window. The anchor is read from the live window, so new bounds arriving in mid-drag are respected.

Callers set the ratio, guidelines and bounds and read cropWindow, and none of that changes. Two things do change for touches. Just inside a side a drag now resizes where it used to move, and up to 24dp outside it the view now claims a gesture that it used to decline with false. If a parent uses touches beside the window for something of its own, it loses that strip, which is worth checking. The comment about returning false must therefore speak of the handles too.

Tests should pin both worked examples, including the return to the starting window at the fixed ratio, and the same drags from the left, top and bottom. They should also show that a touch in a corner box still picks the corner, that a 64dp square window can still be moved from its middle, that a side shorter than 64dp is never picked, and that dragging past the opposite side stops at the minimum. On a device I would check that the handles read clearly beside the guidelines.

@@ -1,7 +1,7 @@
 /*
  * Holds two rectangles in view pixels: the picture's on-screen bounds, set by the owning image
- * view, and the crop window, which drags keep inside them. A touch-down picks a corner handle or
- * the window's inside and stores the choice in touched. Each move then offsets or resizes the
+ * view, and the crop window, which drags keep inside them. A touch-down picks a corner handle,
+ * a side or the window's inside and stores the choice in touched. Each move offsets or resizes the
  * window by the finger's travel and redraws, and lifting the finger clears the choice. Turning the
  * fixed ratio on or off, and ratio changes while it is fixed, rebuild the window from the bounds
  * and discard the user's window.
@@ -18,11 +18,19 @@
 import android.view.View;
 
 /**
- * The crop window drawn over the picture: dimmed outside, border, corner handles and optional
- * rule-of-thirds lines. Dragging inside moves it, dragging a corner resizes it, always inside the
- * picture's bounds and, when fixed, at aspectRatioX:aspectRatioY.
+ * The crop window drawn over the picture: dimmed outside, border, corner and side handles and
+ * optional rule-of-thirds lines. Dragging inside moves it, dragging a corner or a side resizes it,
+ * always inside the picture's bounds and, when fixed, at aspectRatioX:aspectRatioY.
  */
 public class CropOverlayView extends View {
+    // Values of touched besides the corners 0..3. The sides come last, so touched > WINDOW means
+    // a side.
+    private static final int NONE = -1;
+    private static final int WINDOW = 4;
+    private static final int SIDE_LEFT = 5;
+    private static final int SIDE_TOP = 6;
+    private static final int SIDE_RIGHT = 7;
+    private static final int SIDE_BOTTOM = 8;
     public final RectF imageBounds = new RectF();
     public final RectF cropWindow = new RectF();
     public boolean guidelines = true;
@@ -37,12 +45,22 @@
      * size.
      */
     private final float density;
-    // -1 none, 0..3 corners (LT, RT, RB, LB), 4 whole window
-    private int touched = -1;
-    /**
-     * Moves use the change since the previous event, not since touch-down.
+    // NONE, 0..3 corners (LT, RT, RB, LB), WINDOW or one of the sides
+    private int touched = NONE;
+    /**
+     * Moving the whole window uses the change since the previous event, not since touch-down.
      */
     private float lastX, lastY;
+    /**
+     * Distance from the finger to the grabbed side at touch-down, kept for the whole drag so the
+     * side does not jump to the finger.
+     */
+    private float sideOffset;
+    /**
+     * The window's centre along the grabbed side at touch-down. With a fixed ratio the window
+     * grows and shrinks around it.
+     */
+    private float sideCenter;
 
     public CropOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,6 +163,17 @@
             canvas.drawLine(k[0], k[1], k[0] + k[2] * len, k[1], borderPaint);
             canvas.drawLine(k[0], k[1], k[0], k[1] + k[3] * len, borderPaint);
         }
+        // side handles, centred on each side that has room for one
+        if (hasSideHandle(c.width())) {
+            float start = c.centerX() - len / 2;
+            canvas.drawLine(start, c.top, start + len, c.top, borderPaint);
+            canvas.drawLine(start, c.bottom, start + len, c.bottom, borderPaint);
+        }
+        if (hasSideHandle(c.height())) {
+            float start = c.centerY() - len / 2;
+            canvas.drawLine(c.left, start, c.left, start + len, borderPaint);
+            canvas.drawLine(c.right, start, c.right, start + len, borderPaint);
+        }
     }
 
     @Override
@@ -154,6 +183,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touched = findTouched(x, y);
+                if (touched > WINDOW) {
+                    startSideDrag(x, y);
+                }
                 lastX = x;
                 lastY = y;
                 if (touched >= 0) {
@@ -161,17 +193,21 @@
                     // once a handle or the window is grabbed.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // Returning false for a touch outside the window means this view gets no further
-                // events of that gesture.
+                // Returning false for a touch away from the window and its handles means this view
+                // gets no further events of that gesture.
                 return touched >= 0;
             case MotionEvent.ACTION_MOVE:
-                if (touched == 4) {
+                if (touched == WINDOW) {
                     // dx is clamped between the room to the left edge and the room to the right
                     // edge. Example: with the window at 100..500 inside bounds 0..600, a drag of
                     // +150 becomes min(100, 150) = 100.
                     float dx = Math.max(imageBounds.left - cropWindow.left, Math.min(imageBounds.right - cropWindow.right, x - lastX));
                     float dy = Math.max(imageBounds.top - cropWindow.top, Math.min(imageBounds.bottom - cropWindow.bottom, y - lastY));
                     cropWindow.offset(dx, dy);
+                } else if (touched == SIDE_LEFT || touched == SIDE_RIGHT) {
+                    resizeWidth(touched == SIDE_RIGHT, x + sideOffset);
+                } else if (touched == SIDE_TOP || touched == SIDE_BOTTOM) {
+                    resizeHeight(touched == SIDE_BOTTOM, y + sideOffset);
                 } else if (touched >= 0) {
                     resizeFromCorner(touched, x, y);
                 }
@@ -181,7 +217,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touched = -1;
+                touched = NONE;
                 return true;
             default:
                 // Other actions, such as extra pointers, are consumed only while a grab is active.
@@ -190,8 +226,8 @@
     }
 
     private int findTouched(float x, float y) {
-        // A 24dp box around each corner. Corners are tested before the inside, so a touch near a
-        // corner resizes instead of moving.
+        // A 24dp box around each corner. Corners are tested first, then the sides, then the
+        // inside, so a touch near a corner or a side resizes instead of moving.
         float radius = 24 * density;
         float[] xs = {cropWindow.left, cropWindow.right, cropWindow.right, cropWindow.left};
         float[] ys = {cropWindow.top, cropWindow.top, cropWindow.bottom, cropWindow.bottom};
@@ -200,7 +236,52 @@
                 return i;
             }
         }
-        return cropWindow.contains(x, y) ? 4 : -1;
+        int side = findSide(x, y, radius);
+        if (side != NONE) {
+            return side;
+        }
+        return cropWindow.contains(x, y) ? WINDOW : NONE;
+    }
+
+    // Expects the corners to be ruled out already. A side reaches the full radius outwards but at
+    // most a quarter of the window inwards, so at least half of the depth is left for moving.
+    private int findSide(float x, float y, float radius) {
+        RectF c = cropWindow;
+        if (y > c.top && y < c.bottom && hasSideHandle(c.height())) {
+            float inner = Math.min(radius, c.width() / 4);
+            if (x >= c.left - radius && x <= c.left + inner) {
+                return SIDE_LEFT;
+            }
+            if (x >= c.right - inner && x <= c.right + radius) {
+                return SIDE_RIGHT;
+            }
+        }
+        if (x > c.left && x < c.right && hasSideHandle(c.width())) {
+            float inner = Math.min(radius, c.height() / 4);
+            if (y >= c.top - radius && y <= c.top + inner) {
+                return SIDE_TOP;
+            }
+            if (y >= c.bottom - inner && y <= c.bottom + radius) {
+                return SIDE_BOTTOM;
+            }
+        }
+        return NONE;
+    }
+
+    private void startSideDrag(float x, float y) {
+        if (touched == SIDE_LEFT || touched == SIDE_RIGHT) {
+            sideOffset = (touched == SIDE_LEFT ? cropWindow.left : cropWindow.right) - x;
+            sideCenter = cropWindow.centerY();
+        } else {
+            sideOffset = (touched == SIDE_TOP ? cropWindow.top : cropWindow.bottom) - y;
+            sideCenter = cropWindow.centerX();
+        }
+    }
+
+    // A side is drawn and can be grabbed only if a 16dp handle fits between the 24dp boxes of its
+    // two corners.
+    private boolean hasSideHandle(float length) {
+        return length >= 64 * density;
     }
 
     // The opposite corner stays put while the touched one follows the finger.
@@ -235,4 +316,48 @@
         float top = bottom ? ay : ay - h;
         cropWindow.set(left, top, left + w, top + h);
     }
+
+    // Puts the left or right side at x while the opposite side stays put. With a fixed ratio the
+    // height follows around sideCenter, shifted where needed to stay inside the picture.
+    private void resizeWidth(boolean right, float x) {
+        float ratio = (float) aspectRatioX / aspectRatioY;
+        float ax = right ? cropWindow.left : cropWindow.right;
+        float maxW = right ? imageBounds.right - ax : ax - imageBounds.left;
+        if (fixedAspectRatio) {
+            maxW = Math.min(maxW, imageBounds.height() * ratio);
+        }
+        float min = Math.min(48 * density, maxW);
+        float w = Math.max(min, Math.min(maxW, right ? x - ax : ax - x));
+        float top = cropWindow.top;
+        float bottom = cropWindow.bottom;
+        if (fixedAspectRatio) {
+            float h = w / ratio;
+            top = Math.max(imageBounds.top, Math.min(imageBounds.bottom - h, sideCenter - h / 2));
+            bottom = top + h;
+        }
+        cropWindow.set(right ? ax : ax - w, top, right ? ax + w : ax, bottom);
+    }
+
+    // The same for the top or bottom side, with the width following.
+    private void resizeHeight(boolean bottom, float y) {
+        float ratio = (float) aspectRatioX / aspectRatioY;
+        float ay = bottom ? cropWindow.top : cropWindow.bottom;
+        float maxH = bottom ? imageBounds.bottom - ay : ay - imageBounds.top;
+        float min = 48 * density;
+        if (fixedAspectRatio) {
+            maxH = Math.min(maxH, imageBounds.width() / ratio);
+            // The height that belongs to a 48dp width, so both directions share one minimum.
+            min = min / ratio;
+        }
+        min = Math.min(min, maxH);
+        float h = Math.max(min, Math.min(maxH, bottom ? y - ay : ay - y));
+        float left = cropWindow.left;
+        float right = cropWindow.right;
+        if (fixedAspectRatio) {
+            float w = h * ratio;
+            left = Math.max(imageBounds.left, Math.min(imageBounds.right - w, sideCenter - w / 2));
+            right = left + w;
+        }
+        cropWindow.set(left, bottom ? ay : ay - h, right, bottom ? ay + h : ay);
+    }
 }
